The tip bubble takes an anchor view, but always appears at the same spot above the screen centre, wherever that anchor is. A tip that belongs to a particular button or header therefore cannot point at it. Let callers ask for the bubble to sit directly above or directly below the anchor, centred on it horizontally and kept within the window's width. If only the opposite side has room, use that side. Callers that ask for nothing special, including Java code passing just the anchor, must get the same position as today, and the automatic close must apply everywhere.

The method is called showAtAnchor, yet the anchor has almost no influence on where the bubble lands. It is checked for null and for a missing applicationWindowToken, and then handed to showAtLocation as the parent view. The position itself comes only from Gravity.CENTER, an x of 0 and an offsetY worked out from the screen height and OFFSET_DP. Two anchors at opposite ends of one screen give exactly the same bubble position. That suits a general notice, but not a tip about one specific control.

The known use is Java code that builds the popup and calls showAtAnchor with only a view. That has to keep compiling and keep its position, so the screen placement stays the default. A Kotlin default value alone does not help a Java caller, which is why the method needs JvmOverloads: it keeps a one-argument form for Java beside the two-argument one. The existing arithmetic moves unchanged into the branch for the default placement, along with the comment that explains its sign.

I model the choice as a small enum, Placement, with SCREEN, ABOVE_ANCHOR and BELOW_ANCHOR. Exposing raw x and y offsets would be shorter, but every caller would then have to measure a bubble whose layout it does not own. A boolean would not cover three outcomes. I put the choice on the show call and not on the constructor, because the placement only makes sense together with the anchor, and that is where the anchor arrives.

PopupWindow also offers showAsDropDown, which is the obvious alternative. I prefer to stay with showAtLocation. The drop-down form keeps tracking its anchor while things scroll and may scroll the anchor's parent to make space, which is more behaviour than a short tip needs. It also aligns to the start edge, so a centring offset would have to account for right-to-left layouts. With showAtLocation, Gravity.TOP or Gravity.LEFT and coordinates from getLocationInWindow, the numbers I compute are plain window positions, whatever the layout direction.

Centring requires the bubble's size, and the popup has none before it is first laid out. So I measure contentView beforehand, with the width limited to that of the anchor's root view and the height left open. The width limit matters for long text: an unlimited measurement could report a bubble wider than the window, and the horizontal calculation would then be based on a size it can never have. The gap between anchor and bubble is a new 8 dp constant, converted with BdUtils.dp2px just as the existing offset is.

Take a screen 2000 high where dp2px gives 720 for the existing offset. At present offsetY is -(1000 - 720), or -280, and the bubble's centre sits about 720 from the top, no matter where the anchor is. Now take an anchor at left 400 and top 900, 280 wide and 120 high, in a window of 1080 by 2000, with a bubble of 500 by 80 and a gap of 24. ABOVE_ANCHOR gives y = 900 - 24 - 80 = 796 and x = 400 + (280 - 500) / 2 = 290. BELOW_ANCHOR gives y = 900 + 120 + 24 = 1044 with the same x. The default still passes 0 and -280.

An anchor close to an edge needs care. With the same sizes but a top of 60, the position above would be 60 - 104 = -44, which does not fit, while the one below is 204 and ends at 284, well inside the window. The bubble therefore goes below even though above was asked for. The rule works the other way round too: a request for below moves above only when below does not fit and above does. When neither side has room, the requested side stands, since switching would gain nothing. Horizontally, an anchor at left 900 and 160 wide would give x = 730, so I limit it to 1080 - 500 = 580.

Room is judged against the root view, from 0 to its height. If that window is drawn underneath the system bars, a bubble may count as fitting while it overlaps the status bar. I accept that for now; handling insets is a separate question. An anchor that is attached but not yet laid out has no useful size, so callers choosing an anchor placement should probably wait until after layout.

The timer needs no second version. Both branches finish before dismissTimer is assigned, so an anchored bubble starts the same DISMISS_DELAY_SECONDS countdown as the default one. The early returns for empty text and for an unusable anchor also come before the choice of placement, so they hold for all three values. The description at the top of the file says the popup is placed above the screen centre, which becomes only part of the truth, so it needs to mention the anchor as well.

A test should pin the default first: calling with only an anchor must still use Gravity.CENTER, x 0 and the old offset. After that I would cover above and below with room to spare, an anchor at the top asking for above, one at the bottom asking for below, a window too short for either side, and an anchor at the right edge. One case should also check that an anchored bubble closes by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, wrap-content popup with one line of tip text, placed above the screen
- * centre, and closes it by itself after a short delay. The constructor inflates the bubble layout
+ * centre or, on request, right above or below its anchor, and closes it by itself after a short
+ * delay. The constructor inflates the bubble layout
  * and fills in the text. showAtAnchor checks its inputs, positions the popup and starts an RxJava
  * timer. The dismiss override cancels that timer, so a manual close and the timed close don't both
  * act.
@@ -42,6 +43,16 @@
      */
     private var dismissTimer: Disposable? = null
 
+    /**
+     * Where showAtAnchor puts the bubble. SCREEN ignores the anchor's position; the other two
+     * centre the bubble on the anchor and switch sides when only the opposite side has room.
+     */
+    enum class Placement {
+        SCREEN,
+        ABOVE_ANCHOR,
+        BELOW_ANCHOR
+    }
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_concern_update_tips_bubble, null)
@@ -53,7 +64,12 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
-    fun showAtAnchor(anchor: View?) {
+    /**
+     * Shows the tip at [placement] and starts the auto-dismiss timer. Without a placement the
+     * bubble goes above the screen centre.
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View?, placement: Placement = Placement.SCREEN) {
         // Empty tip text means nothing is shown and no timer starts.
         if (TextUtils.isEmpty(text)) {
             return
@@ -63,11 +79,15 @@
         if (anchor == null || anchor.applicationWindowToken == null) {
             return
         }
-        // With Gravity.CENTER, a negative y moves the popup up from the screen centre. For
-        // example, a screen height of 2000 and dp2px returning 720 give -(1000 - 720) = -280, so
-        // the bubble's centre sits about 720 px from the top.
-        val offsetY = -(DisplayUtils.getScreenHeight(context) / 2 - BdUtils.dp2px(OFFSET_DP.toFloat()))
-        showAtLocation(anchor, Gravity.CENTER, 0, offsetY)
+        if (placement == Placement.SCREEN) {
+            // With Gravity.CENTER, a negative y moves the popup up from the screen centre. For
+            // example, a screen height of 2000 and dp2px returning 720 give -(1000 - 720) = -280,
+            // so the bubble's centre sits about 720 px from the top.
+            val offsetY = -(DisplayUtils.getScreenHeight(context) / 2 - BdUtils.dp2px(OFFSET_DP.toFloat()))
+            showAtLocation(anchor, Gravity.CENTER, 0, offsetY)
+        } else {
+            showBesideAnchor(anchor, placement)
+        }
         // dismiss the bubble automatically after the delay
         dismissTimer = Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -75,6 +95,30 @@
                 // DISMISS_DELAY_SECONDS (2) have passed.
                 dismiss()
             }
+    }
+
+    private fun showBesideAnchor(anchor: View, placement: Placement) {
+        val root = anchor.rootView
+        // The popup has no size until it is laid out, so measure the content to place it.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bubbleWidth = contentView.measuredWidth
+        val bubbleHeight = contentView.measuredHeight
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val gap = BdUtils.dp2px(ANCHOR_GAP_DP.toFloat())
+        val aboveY = location[1] - gap - bubbleHeight
+        val belowY = location[1] + anchor.height + gap
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + bubbleHeight <= root.height
+        // The requested side wins unless only the opposite side has room.
+        val above = if (placement == Placement.ABOVE_ANCHOR) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        val centredX = location[0] + (anchor.width - bubbleWidth) / 2
+        val x = centredX.coerceIn(0, maxOf(0, root.width - bubbleWidth))
+        // LEFT, not START: x is counted from the window's left edge in every layout direction.
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, if (above) aboveY else belowY)
     }
 
     override fun dismiss() {
@@ -86,6 +130,7 @@
 
     companion object {
         private const val OFFSET_DP = 240
+        private const val ANCHOR_GAP_DP = 8
         private const val DISMISS_DELAY_SECONDS = 2L
     }
 
